Local photos whose EXIF orientation tag is 5 or 7 are cast without any correction. The code that straightens photos before serving them handles mirrored and rotated photos, but not these two mirrored-and-rotated cases. Such photos reach the TV sideways and mirrored. They should appear upright and unmirrored, just like photos tagged 2, 3, 4, 6 or 8.

In castItem, a local photo is decoded and its EXIF orientation is read with getAttributeInt. A switch then maps the tag to a correction. Tags 6, 3 and 8 set rotationAngle to 90, 180 and 270, and the later Matrix pass rotates by that angle. Tags 2 and 4 go through flipBitmap for a horizontal or vertical mirror. Any other value leaves rotationAngle at 0 and the bitmap untouched, as the comment above the switch says. EXIF defines eight orientations, though, and 5 (transpose) and 7 (transverse) fall into that "other" bucket. They are the tags a camera writes when an image is both mirrored and turned a quarter, so they need a mirror and a rotation together. Today such a photo is written to the cache and streamed exactly as stored.

The switch already has both building blocks: flipBitmap for the mirror, and rotationAngle, which feeds the single rotation pass after the switch. So cases 5 and 7 can each do a horizontal flip right away and set the angle, leaving the existing rotation code to finish the job. I prefer this to rebuilding the whole block around one combined Matrix. That would also work, but it would change how tags 2 and 4 are produced and widen the change for no gain in behaviour.

The main risk is the order of the two steps. Tag 6 maps to 90 here. That is the same convention as a clockwise 90 degree turn under Matrix.postRotate, so I stay with it. The usual recipe for tag 5 is to rotate 90 and then mirror horizontally, and for tag 7 to rotate 270 and then mirror. In this code the mirror runs first, inside the switch, and the rotation runs afterwards. Mirroring first and then rotating the other way gives the same result, because a horizontal mirror turns a rotation into its inverse. So tag 5 becomes a horizontal flip followed by 270, and tag 7 a horizontal flip followed by 90.

Take a 4000x3000 bitmap tagged 5. Today it streams as 4000x3000, sideways and mirrored. With the new cases it is flipped, still 4000x3000, then rotated 270 into 3000x4000, which matches what a gallery shows. A photo tagged 7 of the same size also ends up 3000x4000. Tags 1, 2, 3, 4, 6 and 8 keep their current outputs.

The NumberFormatException fallback is not affected, since any exception comes from reading the tag, before a flip can happen. Two comments become stale and need updating: the one listing which tags leave rotationAngle at 0, and flipBitmap's doc, which names only orientations 2 and 4. A test should decode small asymmetric images tagged 5 and 7 and check both the swapped dimensions and that a marked corner pixel lands where a standard EXIF-aware viewer would put it.

@@ -216,8 +216,8 @@
                 // transformed copy.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 try {
-                    // Stays 0 for a missing tag, an unparsable tag or any tag other than 3, 6 and
-                    // 8, so no rotation pass runs.
+                    // Stays 0 for a missing tag, an unparsable tag or any tag other than 3, 5, 6,
+                    // 7 and 8, so no rotation pass runs.
                     int rotationAngle = 0;
                     ExifInterface exif = new ExifInterface(path);
 
@@ -229,12 +229,23 @@
                             switch (orientation) {
                                 // Example: a 4000x3000 photo tagged 6 is rotated 90 degrees into a
                                 // 3000x4000 bitmap; tags 2 and 4 are mirrored in place of a
-                                // rotation.
+                                // rotation, and tags 5 and 7 are mirrored horizontally here and
+                                // then rotated by the angle set next to the flip.
                                 case 6 -> rotationAngle = 90;
                                 case 3 -> rotationAngle = 180;
                                 case 8 -> rotationAngle = 270;
                                 case 2 -> bitmap = flipBitmap(bitmap, true, false);
                                 case 4 -> bitmap = flipBitmap(bitmap, false, true);
+                                case 5 -> {
+                                    // Transpose: a horizontal mirror followed by a 270 degree turn.
+                                    bitmap = flipBitmap(bitmap, true, false);
+                                    rotationAngle = 270;
+                                }
+                                case 7 -> {
+                                    // Transverse: a horizontal mirror followed by a 90 degree turn.
+                                    bitmap = flipBitmap(bitmap, true, false);
+                                    rotationAngle = 90;
+                                }
                             }
                         } catch (NumberFormatException e) {
                             rotationAngle = 0;
@@ -594,7 +605,10 @@
         return false;
     }
 
-    /** Mirrors the bitmap horizontally and/or vertically (EXIF orientations 2 and 4). */
+    /**
+     * Mirrors the bitmap horizontally and/or vertically (EXIF orientations 2 and 4, and the
+     * mirror step of orientations 5 and 7, which are rotated afterwards).
+     */
     private static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
         // A scale of -1 mirrors that axis; createBitmap applies the matrix to the whole bitmap and
         // returns a new one of the same size.
